When a required child of the competition-section layout exists but has the wrong widget type, `bind` fails with a bare `ClassCastException` that does not say which view is wrong. For example, `tabCompetition` might be a plain container, or the list ids might sit on other widgets. A missing view, by contrast, is reported by its resource name.

Wrong-typed views should be reported as clearly as missing ones: the exception should name the id, the type found and the type expected. It should stay a `ClassCastException`, so existing handling still applies, and the root-type failure should name both types too.

Today `bind` resolves every required child except `ilTitle` with a direct cast on the result of `a4.a_2.a(view, viewId)`. A null lookup falls through the nested ifs to the final throw. That throw turns `viewId` into a resource name and reports "Missing required view with ID: ...".

The cast itself is unguarded. If a layout variant puts the `tabCompetition` id on something that is not a `TabLayout`, or an id meant for a `RecyclerView` on another widget, the cast throws first. The exception carries only whatever the runtime says about the two classes. The id that caused it is not in the message, so the developer has to work out which of five typed lookups blew up.

The root has the same gap. The comment on `bind` promises that a wrong root type throws `ClassCastException` before any lookup. That order is worth keeping, but the message should at least state the type that was found and the type required.

I want one rule for every typed lookup. A null result stays null, so the existing nested structure and the missing-view message keep working exactly as they do. A non-null result of the wrong type fails at once with a `ClassCastException` that names the resource id, the actual class and the expected class.

A small private generic helper taking the root, the found view, the id and the target `Class` fits this best. `Class.isInstance` decides the check, and `Class.cast` does the cast, which passes null through. The message can reuse the same `getResources().getResourceName(viewId)` call the missing-view path already uses.

I considered switching to a different exception type, such as `IllegalStateException`, for wrong types. That would change what callers can catch, so I keep `ClassCastException` and only improve its message. I also considered folding the type check into the final missing-view throw. That would need a second state variable beside `viewId` and would blur the two failures, whereas failing at the lookup keeps the first-failure order the code has now.

The `ilTitle` lookup is untyped, since its result goes straight into `ChampionHallOfFameBinding.bind`, so it needs no check. The header binding still runs before the three list lookups, as the existing comment says.

Every typed lookup gets the check: `emptyLayout`, `rcv`, `rcvFilter`, `rcvTeamCompetitions` and `tabCompetition`. The argument order into the constructor does not change, so `rcvList`, `filterList` and `teamCompetitionsList` keep pointing at the same views. The adapter only reads those fields, `emptyLayout` and `titleInclude`, and all of them are typed exactly as before.

For the root I keep the plain cast but precede it with an `instanceof` check that throws a descriptive `ClassCastException`. The check is skipped when `view` is null, so a null argument behaves as it does now instead of failing on `getClass()`. The Javadoc on `bind` has to be updated to describe the new message.

Take a layout where `tabCompetition` is a `LinearLayout` and everything else is correct. Today `(TabLayout) a4.a_2.a(view, viewId)` throws a `ClassCastException` whose text comes only from the runtime and never mentions the id. With the helper, the message reads "Required view with ID: " followed by the resource name of `tabCompetition`, then " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout".

Now take a layout where `rcvFilter` is absent. The lookup returns null, `requireType` returns null, the `rcvFilter != null` test fails, and the method still ends with "Missing required view with ID: " plus the name of `rcvFilter`, as before.

A test should pin down four things:
- a wrong-typed child produces a `ClassCastException` whose message contains that child's resource name and both class names;
- a wrong-typed `emptyLayout` fails before the `ilTitle` header binding runs;
- a wrong root type still throws before any child lookup;
- a fully correct layout binds the three lists to the same fields as now.

@@ -80,13 +80,20 @@
 
   /**
    * The root cast runs before any lookup, so a wrong root type throws ClassCastException rather
-   * than the missing-view exception.
+   * than the missing-view exception; its message names the type found and ConstraintLayout.
+   * A required child that exists but has the wrong type also throws ClassCastException, with a
+   * message naming its resource id, the type found and the type expected.
    */
   public static LayoutChampionsCompetitionSectionBinding bind(View view) {
     int viewId;
+    if(view != null && !(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + view.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     final ConstraintLayout rootContent = (ConstraintLayout) view;
     viewId = R.ViewIds.emptyLayout;
-    final EmptyLayout emptyLayout = (EmptyLayout) a4.a_2.a(view, viewId);
+    final EmptyLayout emptyLayout = requireType(view, a4.a_2.a(view, viewId), viewId,
+        EmptyLayout.class);
     if(emptyLayout != null) {
       viewId = R.ViewIds.ilTitle;
       final View ilTitle = a4.a_2.a(view, viewId);
@@ -95,17 +102,20 @@
         // bind before those lookups run.
         final ChampionHallOfFameBinding titleInclude = ChampionHallOfFameBinding.bind(ilTitle);
         viewId = R.ViewIds.rcv;
-        final RecyclerView rcv = (RecyclerView) a4.a_2.a(view, viewId);
+        final RecyclerView rcv = requireType(view, a4.a_2.a(view, viewId), viewId,
+            RecyclerView.class);
         if(rcv != null) {
           viewId = R.ViewIds.rcvFilter;
-          final RecyclerView rcvFilter = (RecyclerView) a4.a_2.a(view, viewId);
+          final RecyclerView rcvFilter = requireType(view, a4.a_2.a(view, viewId), viewId,
+              RecyclerView.class);
           if(rcvFilter != null) {
             viewId = R.ViewIds.rcvTeamCompetitions;
-            final RecyclerView rcvTeamCompetitions = (RecyclerView) a4.a_2.a(view, viewId);
+            final RecyclerView rcvTeamCompetitions = requireType(view, a4.a_2.a(view, viewId),
+                viewId, RecyclerView.class);
             if(rcvTeamCompetitions != null) {
               final TabLayout tabLayout;
               viewId = R.ViewIds.tabCompetition;
-              tabLayout = (TabLayout) a4.a_2.a(view, viewId);
+              tabLayout = requireType(view, a4.a_2.a(view, viewId), viewId, TabLayout.class);
               if(tabLayout != null) {
                 // The root is passed twice, filling rootLayout and rootContent, then rcv,
                 // rcvFilter and rcvTeamCompetitions in that order.
@@ -121,4 +131,19 @@
     final String missingId = view.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to the type the layout requires. A null lookup stays null so bind can
+   * report the missing id; a view of another type fails with a ClassCastException that names the
+   * id, the type found and the type expected.
+   */
+  private static <T extends View> T requireType(View root, View found, int viewId,
+      Class<T> type) {
+    if(found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    final String wrongId = root.getResources().getResourceName(viewId);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
